The client gives up too easily. One failed connect attempt, which is common while a hotspot is still coming up, makes startServer report failure right away, and the caller must retry by hand. It also cannot recover when the server drops the link. The old session object stays in place, so every later startServer call skips connecting and reports false, and writes go to a dead session until close is called explicitly. Wanted: a failed connect is retried a few times before startServer reports false, and a connection the server has closed is replaced by a fresh one on the next startServer call.

Right now startServer connects only when session or nioSocketConnector is null. It builds the connector with a 10000 ms connect timeout, calls connect, and waits with awaitUninterruptibly. Then getSession either hands back the session or throws. The catch block calls close(), so a single failure wipes everything and the caller gets isConnectServer(false). There is no second try.

The guard has a second weakness. A session is a stale object, not a live one, once the server has closed it or the network has dropped. Nothing in this class sets the static session back to null in that case. The only place that clears it is close(). So `session == null || nioSocketConnector == null` stays false, the whole connect block is skipped, and startServer reports false with no attempt to reconnect. Callers write straight through MinaClient.session, so their writes go to a closed session without any notice. The single-attempt connect and the never-refreshed session are two sides of the same problem: this class does not keep a connection alive.

For the stale session, I check `session != null && !session.isConnected()` before the existing guard and call close() when it matches. Reusing close() is simpler than clearing fields by hand. It already closes the session, disposes the connector and nulls both fields, and that is exactly the state the guard needs to rebuild the connector from scratch. I could instead try to reconnect with the old connector, but disposing it is safer, because its handler is bound to the old ioHandlerInterface and the caller may pass a different one this time. A live session keeps the current behaviour: it is reused and false is reported. I only sharpen the comment to say "live connection".

For retries, I move the connect and wait into a private static helper, connectWithRetry. It takes the InetSocketAddress and returns the session. It loops MAX_CONNECT_ATTEMPTS times (3). Each pass connects on the same connector, waits for the future, and returns getSession() if that succeeds. If getSession throws, the RuntimeException is kept and the helper sleeps RETRY_DELAY_MILLIS (2000 ms) before the next pass. There is no sleep after the last attempt. When every attempt fails, the last exception is rethrown. startServer's catch then prints it and calls close(), just as it does today, so the failure path and its cleanup do not change.

The connector can be reused for the next attempt because a failed connect creates no managed session. The handler and codec filter are set once, before the first connect, and are not changed between attempts. If the thread is interrupted during the sleep, I restore the interrupt flag before rethrowing. Otherwise a caller that cancels a connecting thread would lose that signal. The rethrown InterruptedException is caught by the existing catch (Exception e) and closes cleanly. If connect itself throws synchronously, for example on an unresolvable host, the exception leaves the helper right away, with no retry and the old cleanup. That is fine: retrying a bad address is pointless.

I keep the loop synchronous on purpose. An obvious alternative is an IoFutureListener on the ConnectFuture that reports through connectServerInterface asynchronously. But callers use MinaClient.session on the very next line after startServer returns, so startServer must return with session already set. The cost is a longer worst-case block: three 10 s timeouts plus two 2 s pauses, about 34 s, compared with 10 s today. I state that in the comments inside the helper.

Two examples. First, the server is not listening yet and the connection is refused at once. Today startServer returns almost immediately with isConnectServer(false). Afterwards it makes three attempts about 2 s apart and reports false after roughly 4 s. If the server comes up between attempts, it reports true with a usable session instead. Second, the server closes a session that was connected earlier. Today session is still non-null and session.isConnected() is false, so the next startServer skips connecting and reports false. Afterwards close() runs first, a new connector and session are built, and true is reported.

The other comments need fixing to match. The getSession comment moves into the helper. The comment at the old call site now says the helper throws once every attempt has failed. The class javadoc gets a sentence about retrying and replacing closed connections. The ConnectFuture import stays because the helper uses it. Field names, method signatures and close() do not change, so the existing test code that writes through MinaClient.session and then asserts it is null after close() still compiles and behaves the same.

A test should start a server, connect, and have the server close the session. It then calls startServer again and asserts that the callback receives true and MinaClient.session.isConnected() holds. A second test should start the server only after the first connect attempt has failed, and assert that startServer still reports true within the retry window.

@@ -14,11 +14,16 @@
 
 /**
  * MinaClient is use to connect to the Mina Server, it can set a IoHandlerInterface to deal different requests from the server. call the function startServer,we can create a connect between server and client.
+ * A failed connect is retried a few times, and a connection the server has closed is replaced on the next call to startServer.
  *
  */
 public class MinaClient {
 	private static NioSocketConnector nioSocketConnector;
 	public static IoSession session;
+	/** Number of times startServer tries to reach the server before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * To create a connection with the given ip and port
@@ -32,7 +37,11 @@
 			IoHandlerInterface ioHandlerInterface) {
 		System.out.println("@ip : " + ip);
 		boolean isConnected = false;  
-		// A second call reuses an existing connection and reports false without reconnecting.
+		// A session the server has already closed is useless, so drop it and connect again.
+		if (session != null && !session.isConnected()) {
+			close();
+		}
+		// A second call reuses a live connection and reports false without reconnecting.
 		if (session == null || nioSocketConnector == null) {
 			try {
 
@@ -41,13 +50,9 @@
 				nioSocketConnector.setHandler(new MinaSocketHandler(ioHandlerInterface));
 				nioSocketConnector.getFilterChain().addLast("codec",  
 						new ProtocolCodecFilter(new MinaTextCoderFactory()));
-				ConnectFuture connectFuture = nioSocketConnector
-						.connect(new InetSocketAddress(ip, port));
-				// Blocks the calling thread for up to the 10 second connect timeout.
-				connectFuture.awaitUninterruptibly();
-				// getSession throws when the connect failed, landing in the catch so resources are
-				// released.
-				session = connectFuture.getSession();
+				// connectWithRetry throws once every attempt failed, landing in the catch so
+				// resources are released.
+				session = connectWithRetry(new InetSocketAddress(ip, port));
 				isConnected=true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,6 +60,36 @@
 			}
 		}
 		connectServerInterface.isConnectServer(isConnected);
+	}
+
+	/**
+	 * Tries to connect up to MAX_CONNECT_ATTEMPTS times, waiting RETRY_DELAY_MILLIS between attempts.
+	 * @param address the server address
+	 * @return the connected session
+	 * @throws Exception the failure of the last attempt, or the interruption of a pause
+	 */
+	private static IoSession connectWithRetry(InetSocketAddress address) throws Exception {
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			ConnectFuture connectFuture = nioSocketConnector.connect(address);
+			// Blocks the calling thread for up to the 10 second connect timeout per attempt.
+			connectFuture.awaitUninterruptibly();
+			try {
+				// getSession throws when the connect failed.
+				return connectFuture.getSession();
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
